A caller can pass a callback when it starts or stops a scheduler, evaluates a script or loads inner fields, and so receive the answer to that request. Adding or removing breakpoints, switching the exception breakpoint and triggering a scheduler offer no such choice, so their replies cannot be tied to the caller that asked. Let those four operations optionally take a callback too. It should get the reply in place of the default handler, and a null callback should mean the default handler, as elsewhere. Existing calls must keep compiling and behaving as they do now.

The client has two kinds of operation. Some, such as startScheduler, stopScheduler, executeScript and loadInnerFields, take an IDebuggerResponseCallback and register it before the request goes out. Others build a request and hand it straight to sendRequest. Adding breakpoints, removing breakpoints, switching the exception breakpoint and triggering a scheduler belong to the second group, and the caller has no say in it.

The scheduler methods show the gap best. All three build a SchedulerRequest, differing only in the SchedulerAction. START and STOP accept a callback, while TRIGGER does not, and the comment above triggerScheduler says outright that its reply always goes to the default handler. A user who presses a trigger button wants to know whether that trigger was accepted just as much as one who presses stop.

Breakpoints have the same need. An editor that sets a marker wants to confirm or undo that marker when the reply comes. With only the default handler, it has to work out from a general stream of events which reply belongs to which marker. A callback given with the request removes that guesswork.

Take a concrete call. Today triggerScheduler("orders", "poll", false) sends a SchedulerRequest for TRIGGER and puts nothing in handler, and there is no fourth argument to pass. With the new form, triggerScheduler("orders", "poll", false, callback) first stores callback in handler under that request and then sends it. Passing null as the fourth argument stores nothing and only sends, which is what the three-argument call does.

For addBreakpoints with an array of two breakpoints, the present method sends one AddBreakpointRequest holding both. The new form also sends one request for the whole array, so one callback covers both breakpoints. I do not split the array into a request per breakpoint, because that would change what the server receives.

The position of the callback needs some thought for the breakpoint methods. Their present parameter is a varargs one, which has to be last, so a varargs form with a callback would need the callback first. That breaks the order used by every other public method here, and a call with a literal null followed by a breakpoint would be ambiguous between the two forms. Taking a plain Breakpoint array followed by the callback avoids both problems: the callback stays last, and addBreakpoints(array, null) resolves cleanly.

Existing calls are safe with that shape. A call with zero, one or many Breakpoint arguments still matches only the varargs method, since a breakpoint is not an array. A call that passes a single array has one argument and cannot match the two-parameter form. I also leave the bodies of the present methods as they are, so their requests go out exactly as before.

I could write the same null check and registration into each of the four new methods. The pattern already stands in updateField, loadInnerFields, executeScript, startScheduler and stopScheduler, so that would make nine copies. The order inside it matters: the callback must be stored before the request is sent, or a quick reply may arrive while nothing is registered for it. I would rather state that order once, in a private sendRequest that takes the request and an optional callback, and have all nine methods use it.

Moving the five present methods onto the shared path does not alter them. For executeScript("payload", callback), the present lines build an ExecuteScriptRequest, call registerCallback and then call sendRequest. The new line builds the same request, and the shared method makes the same two calls in the same order. For executeScript("payload", null), both versions skip the registration and only send. The shared method still goes through the protected registerCallback, so a subclass that overrides it sees the same calls.

One thing still has to be checked outside this class. The callback is stored under the request object, so a reply finds it only if the reply carries a request that equals the one sent. SchedulerRequest is already used this way for START and STOP, so TRIGGER should work without further work. For AddBreakpointRequest, RemoveBreakpointRequest and EnableExceptionBreakpointRequest equality is probably defined in the same manner, but I want to confirm it, and for the first two that it compares the breakpoints by content and not by array identity.

Two equal requests in flight at once share one key in handler, so a second put replaces the first callback. That already holds for a script sent twice, and the new methods inherit it. The case is somewhat more likely for a trigger, as a user may press the button twice. I leave it alone here, because a different pairing rule would affect every operation with a callback and deserves its own decision.

When there is no protocol, the single-argument sendRequest drops the request silently. A callback given to one of the new methods then stays registered, just as one given to startScheduler does. I keep that behaviour the same for all of them; making the new operations report it differently would only add a second convention.

The documentation needs care too. The comment on triggerScheduler is misleading once a callback can be given to the same operation, so it should say that this form leaves the reply to the default handler. The new methods should state that a given callback receives the reply instead of the default handler, since a caller who relies on the default handler seeing every breakpoint reply would otherwise be surprised. I limit the feature to these four operations: commands that move the execution on probably lead to events that the default handler has to see, so they are a separate question.

Tests should use a fake protocol that records requests and plays replies back. For each of the four operations, a reply carrying an equal request should reach the given callback and not the default handler, and with a null callback it should reach the default handler. A fake that checks at send time that the callback is already registered would pin down the order. One more case should call the varargs breakpoint methods with no, one and two breakpoints, and with an array, to show that they still send a single request and register nothing.

@@ -121,14 +121,7 @@
    * @param callback is the callback which is going to be notified
    */
   public void updateField(FieldPath path, String value, IDebuggerResponseCallback callback) {
-    UpdateFieldRequest request = new UpdateFieldRequest(path, value);
-
-    // A null callback means the response is handled by the default handler. Registering before
-    // sending lets a quick reply find its callback.
-    if (callback != null) {
-      registerCallback(callback, request);
-    }
-    sendRequest(request);
+    sendRequest(new UpdateFieldRequest(path, value), callback);
   }
 
   /**
@@ -141,12 +134,36 @@
   }
 
   /**
+   * Sends an AddBreakpoint(s) request to the server with the callback to be handled by. <br>
+   * All the breakpoints travel in one request, so the callback is notified once for all of them.
+   *
+   * @param breakpoints to be added
+   * @param callback IDebuggerResponseCallback that receives the reply instead of the default handler. Pass null to
+   *        leave the reply to the default handler.
+   */
+  public void addBreakpoints(Breakpoint[] breakpoints, IDebuggerResponseCallback callback) {
+    sendRequest(new AddBreakpointRequest(breakpoints), callback);
+  }
+
+  /**
    * Sends an RemoveBreakpoint(s) request to the server
    *
    * @param breakpoints to be removed
    */
   public void removeBreakpoints(Breakpoint... breakpoints) {
     sendRequest(new RemoveBreakpointRequest(breakpoints));
+  }
+
+  /**
+   * Sends a RemoveBreakpoint(s) request to the server with the callback to be handled by. <br>
+   * All the breakpoints travel in one request, so the callback is notified once for all of them.
+   *
+   * @param breakpoints to be removed
+   * @param callback IDebuggerResponseCallback that receives the reply instead of the default handler. Pass null to
+   *        leave the reply to the default handler.
+   */
+  public void removeBreakpoints(Breakpoint[] breakpoints, IDebuggerResponseCallback callback) {
+    sendRequest(new RemoveBreakpointRequest(breakpoints), callback);
   }
 
   /**
@@ -161,77 +178,91 @@
   }
 
   /**
+   * Sends an EnableExceptionBreakpoint request to the server with the callback to be handled by. <br>
+   * The callback is notified about the change of status only, not about the exceptions that interrupt the execution
+   * flow later.
+   *
+   * @param enabled status for the breakpoint. Pass true to enable, false to disable.
+   * @param callback IDebuggerResponseCallback that receives the reply instead of the default handler. Pass null to
+   *        leave the reply to the default handler.
+   */
+  public void enableExceptionBreakpoint(boolean enabled, IDebuggerResponseCallback callback) {
+    sendRequest(new EnableExceptionBreakpointRequest(enabled), callback);
+  }
+
+  /**
    * Sends a LoadInnerFields request to the server with the callback to be handled by
    *
    * @param parentPath Path of the field which we want to load its inner fields
    * @param callback IDebuggerResponseCallback to handle the response when the server answers
    */
   public void loadInnerFields(FieldPath parentPath, IDebuggerResponseCallback callback) {
-    LoadInnerFieldsRequest request = new LoadInnerFieldsRequest(parentPath);
+    sendRequest(new LoadInnerFieldsRequest(parentPath), callback);
+  }
+
+  /**
+   * Sends an executeScript request to the server with the callback to be handled by
+   *
+   * @param script Script to execute
+   * @param callback IDebuggerResponseCallback to handle the response when the server responds
+   */
+  public void executeScript(String script, IDebuggerResponseCallback callback) {
+    sendRequest(new ExecuteScriptRequest(script), callback);
+  }
+
+  /**
+   * The callback is optional. Without one, the scheduler reply goes to the default handler.
+   */
+  public void startScheduler(String appName, String flowName, boolean applyToAll, IDebuggerResponseCallback callback) {
+    sendRequest(new SchedulerRequest(SchedulerAction.START, appName, flowName, applyToAll), callback);
+  }
+
+  public void stopScheduler(String appName, String flowName, boolean applyToAll, IDebuggerResponseCallback callback) {
+    sendRequest(new SchedulerRequest(SchedulerAction.STOP, appName, flowName, applyToAll), callback);
+  }
+
+  /**
+   * Triggers the scheduler and leaves the reply to the default handler.
+   */
+  public void triggerScheduler(String appName, String flowName, boolean applyToAll) {
+    sendRequest(new SchedulerRequest(SchedulerAction.TRIGGER, appName, flowName, applyToAll));
+  }
+
+  /**
+   * Triggers the scheduler with the callback to be handled by. As with start and stop, the callback is optional.
+   * Without one, the scheduler reply goes to the default handler.
+   */
+  public void triggerScheduler(String appName, String flowName, boolean applyToAll,
+                               IDebuggerResponseCallback callback) {
+    sendRequest(new SchedulerRequest(SchedulerAction.TRIGGER, appName, flowName, applyToAll), callback);
+  }
+
+  /**
+   * Sends a request to the server, using the current protocol of the connection
+   *
+   * @param request to send to the server
+   */
+  private void sendRequest(IDebuggerRequest request) {
+    // With no protocol the request is dropped without error. A callback already registered for it
+    // then stays in the map.
+    if (getProtocol() != null) {
+      getProtocol().sendRequest(request);
+    }
+  }
+
+  /**
+   * Sends a request to the server and routes its reply to the given callback
+   *
+   * @param request to send to the server
+   * @param callback to be notified with the reply, or null to leave the reply to the default handler
+   */
+  private void sendRequest(IDebuggerRequest request, IDebuggerResponseCallback callback) {
     // The callback is registered before sending, so the reader thread can match the reply as soon
     // as it arrives.
     if (callback != null) {
       registerCallback(callback, request);
     }
     sendRequest(request);
-  }
-
-  /**
-   * Sends an executeScript request to the server with the callback to be handled by
-   *
-   * @param script Script to execute
-   * @param callback IDebuggerResponseCallback to handle the response when the server responds
-   */
-  public void executeScript(String script, IDebuggerResponseCallback callback) {
-    IDebuggerRequest request = new ExecuteScriptRequest(script);
-    if (callback != null) {
-      registerCallback(callback, request);
-    }
-    sendRequest(request);
-  }
-
-  /**
-   * The callback is optional. Without one, the scheduler reply goes to the default handler.
-   */
-  public void startScheduler(String appName, String flowName, boolean applyToAll, IDebuggerResponseCallback callback) {
-    SchedulerRequest request = new SchedulerRequest(SchedulerAction.START, appName, flowName, applyToAll);
-
-    if (callback != null) {
-      registerCallback(callback, request);
-    }
-
-    sendRequest(request);
-  }
-
-  public void stopScheduler(String appName, String flowName, boolean applyToAll, IDebuggerResponseCallback callback) {
-
-    SchedulerRequest request = new SchedulerRequest(SchedulerAction.STOP, appName, flowName, applyToAll);
-
-    if (callback != null) {
-      registerCallback(callback, request);
-    }
-
-    sendRequest(request);
-  }
-
-  /**
-   * No callback can be given here, so the reply to a trigger always goes to the default handler.
-   */
-  public void triggerScheduler(String appName, String flowName, boolean applyToAll) {
-    sendRequest(new SchedulerRequest(SchedulerAction.TRIGGER, appName, flowName, applyToAll));
-  }
-
-  /**
-   * Sends a request to the server, using the current protocol of the connection
-   *
-   * @param request to send to the server
-   */
-  private void sendRequest(IDebuggerRequest request) {
-    // With no protocol the request is dropped without error. A callback already registered for it
-    // then stays in the map.
-    if (getProtocol() != null) {
-      getProtocol().sendRequest(request);
-    }
   }
 
   protected void registerCallback(IDebuggerResponseCallback callback, IDebuggerRequest request) {
